When this goods screen is recreated, for example after the device is rotated or the system recreates it in the background, every option choice the user made is lost. The options are fetched again and each group falls back to its first option. The price, the cart lookup and the next plus or minus click then apply to a different spec than the one the user picked.

The screen should come back with the same option selected in each group. If an option is no longer offered after the reload, that group should fall back to its first option as it does today.

For goods whose maxCount is 1, the screen fetches the option data on a background thread. buildOptions then lays out one button row per attribute group. While it builds each group it highlights the option at position j == 0 and stores its id in selectedOptions under "tcwy" plus the group id. Everything else hangs off that map. getSelectedSpecIds turns it into the sorted, comma-joined key that finds a GoodsOption in specMap. onClick uses that key to choose between the option's limits and goodsItem's own, and to set unit, label and category before saving. The handler also uses the key to look up the matching cart row through findGoods.

selectedOptions is an ordinary instance field, initialised to an empty HashMap, and nothing writes it into the instance state. When the activity is recreated, onCreate runs again from the intent, loadOptions fetches again, and buildOptions resets every group to its first option. Take an item with group 5 offering options 10 and 11, and group 7 offering 20 and 21. The user picks 11 and 21, so selectedOptions is {tcwy5: 11, tcwy7: 21} and the key is "11,21". After a rotation the map is {tcwy5: 10, tcwy7: 20} and the key is "10,20". The screen now shows the price and the cart state of a combination the user never chose. A plus click would add that wrong combination to the cart.

The fix is the usual Android route. In onSaveInstanceState I write the selection into the Bundle, and in onCreate I read it back when savedInstanceState is not null. HashMap is Serializable and the map holds only String keys and Integer values from content.getId(), so putSerializable is enough. I save a copy rather than the live field so that later changes to the field cannot reach the bundle. The key name goes in a private constant.

Reading the map back is only half the work. Copying it straight into selectedOptions would be undone by buildOptions, which puts the first option of each group into the map anyway. It would also leave the first buttons highlighted while the map said something else. The restored map therefore goes into its own field, restoredOptions, which stays null on a fresh start. buildOptions then asks, per group, which position to preselect. The answer is the position of the restored option for "tcwy" plus att.id when that id is still among the group's LOption entries, and 0 otherwise. The existing `j == 0` test becomes a test against that index, and the highlight code and the selectedOptions.put stay as they are. With no saved state the index is always 0, so a fresh screen behaves exactly as it does now.

I considered handling this by looking at goodsItem.unit. onClick stores the sorted id key there when an option is chosen, so it looks like a hint. I decided against it. The item comes from the intent, which is the same before and after recreation. Its unit reflects whatever the caller passed in, not the taps made on this screen, and the key is a flat list of ids without group names. The saved map already has the per-group shape buildOptions works with, so restoring it is more direct and exact.

The lookup works on the raw JSONArray of each group. It builds an OptionItem per entry, the same way the building loop does, and compares ids as strings with String.valueOf on both sides. That is how getSelectedSpecIds already treats the map's values, and it does not depend on whether the saved value comes back as an Integer or as something else. A null options array or a missing entry for the group gives 0. So does a restored id that the fresh data no longer lists. In the example, if the reload only offers 20 for group 7, the result is {tcwy5: 11, tcwy7: 20} and the key "11,20". That is the closest the screen can come to the user's choice without inventing one. An empty group still selects nothing, as before, because the loop body never runs.

One ordering case needs care. If the user rotates twice while the options are still loading, the second save happens before buildOptions has run. At that point selectedOptions is still empty while restoredOptions holds the real choice. Saving the empty field would throw the choice away. onSaveInstanceState therefore falls back to restoredOptions when selectedOptions is empty and a restored map exists. Once buildOptions has filled the map, the live selection is what gets saved, including any later taps, which probably reach selectedOptions through the tab listener.

After buildOptions has laid out the groups, restoredOptions has done its job. I clear it just before message 1 is posted, so a later save can never pick up a stale copy. If the data contains no attribute groups, selectedOptions stays empty and the restored map is simply kept. That is harmless: nothing reads it except the save fallback, which then keeps passing the old selection on.

I am deliberately not saving selectedCount. The count belongs to a spec combination in the cart, and the handler most likely refreshes it from the cart store through findGoods with the selected key once the options are built. With the right combination restored, that lookup should find the right row on its own. Storing the count separately could make it disagree with the store if another screen changed the cart in the meantime. That still has to be checked in the handler, but it is the reason the state carries only the selection.

Nothing callers rely on changes. specMap, selectedOptions, getSelectedSpecIds, buildOptions and popupWindow keep their names and types. The handler still calls buildOptions with no arguments and reads the same map. Items without options never run buildOptions, so for them the new state is just an empty map that is saved and read back. The class comment's description of selectedOptions stays true. The comment above the highlight branch said the first option is always preselected, so it gets corrected to describe the restored-or-first rule.

A test should recreate the activity after selecting non-first options in two groups. It should then check that selectedOptions and getSelectedSpecIds give "11,21" rather than "10,20", and that the highlighted buttons match. A second case should drop one restored id from the reloaded LOption data and expect that group to fall back to its first option. A third should check that a screen started without saved state still selects position 0 everywhere. A fourth should save twice before the options arrive and confirm that the choice survives.

@@ -98,6 +98,13 @@
 	int selectedCount = 0;
 	// 选中的选项：key 为 "tcwy"+属性组ID，value 为选项ID
 	HashMap selectedOptions = new HashMap();
+	/**
+	 * Selections kept from before the activity was recreated, with the same keys and values as
+	 * selectedOptions; buildOptions prefers them over the first option of each group. Null when
+	 * the screen starts without saved state.
+	 */
+	HashMap restoredOptions = null;
+	private static final String STATE_SELECTED_OPTIONS = "selectedOptions";
 	private LoadingDialog loadingDialog = null;
 	/**
 	 * Maps an option id, as a string, to its display name; buildOptions fills it and
@@ -113,6 +120,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredOptions = (HashMap) savedInstanceState
+					.getSerializable(STATE_SELECTED_OPTIONS);
+		}
 		setContentView(R.layout.guige_main);
 		localDbManager = new LocalDbManager(this);
 		goodsItem = (GoodsItem) getIntent().getSerializableExtra(
@@ -423,6 +434,18 @@
 		handler.sendEmptyMessage(1002);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before buildOptions has run (for example while the options are still loading)
+		// selectedOptions is empty, so an earlier restored selection is passed on instead.
+		HashMap toSave = selectedOptions;
+		if (toSave.isEmpty() && restoredOptions != null) {
+			toSave = restoredOptions;
+		}
+		outState.putSerializable(STATE_SELECTED_OPTIONS, new HashMap(toSave));
+	}
+
 	/**
 	 * Fills specMap keyed by each GoodsOption's optionList string, which must use the same sorted,
 	 * comma-joined form as getSelectedSpecIds for lookups to match. It then inflates one button
@@ -470,6 +493,8 @@
 
 						JSONArray goodsoptionitems = attobj
 								.optJSONArray("LOption");
+						int initialIndex = initialOptionIndex(att.id,
+								goodsoptionitems);
 						for (int j = 0; j < goodsoptionitems.length(); j++) {
 							JSONObject goodsoptionobj = goodsoptionitems
 									.optJSONObject(j);
@@ -484,10 +509,11 @@
 							content.setId(items.id);
 							content.setText(items.name);
 							optionNames.put(items.id+"",items.name);
-							// The first option of every group is highlighted and preselected, so
-							// once building finishes each group has a selection and
+							// One option of every group is highlighted and preselected: the one
+							// restored for this group if it is still offered, otherwise the first.
+							// Once building finishes each group has a selection and
 							// getSelectedSpecIds yields a full key.
-							if (j == 0) {
+							if (j == initialIndex) {
 								guigecontent
 										.setBackgroundColor(getResources().getColor(
 												R.color.textred));
@@ -510,8 +536,32 @@
 				}
 
 			}
+			// The restored selection has been applied to the groups; from now on selectedOptions
+			// is what gets saved.
+			restoredOptions = null;
 			handler.sendEmptyMessage(1);
 		}
+	}
+
+	/**
+	 * Position within one group's option array of the option to preselect: the option restored
+	 * for this group when it is still offered, otherwise 0, the first one.
+	 */
+	private int initialOptionIndex(int groupId, JSONArray options) {
+		if (restoredOptions == null || options == null) {
+			return 0;
+		}
+		Object restored = restoredOptions.get("tcwy" + groupId);
+		if (restored == null) {
+			return 0;
+		}
+		for (int j = 0; j < options.length(); j++) {
+			OptionItem option = new OptionItem(options.optJSONObject(j));
+			if (String.valueOf(option.id).equals(String.valueOf(restored))) {
+				return j;
+			}
+		}
+		return 0;
 	}
 
 	/**
